When storing, loading or deleting an element's properties fails, the log says almost nothing. Every failure becomes a SEVERE record with no message, only the exception. Nothing says which element was involved, whether it was a save, load or delete, which object was being filled or written, or which table and key were used. Successful operations and ID changes leave no trace at all. Failures should name the element, the operation, the target object and the storage key. Routine operations and ID changes should be traceable at a fine level, so that orphaned or missing property rows can be diagnosed.

The element class routes its persistent properties through three methods: savePropertyToDB, loadPropertyFromDB and deletePropertyFromDB. Each one obtains a ClassToDB instance, points it at the table custom_element_prop with the key "custom_" + elementID, and runs one operation. Each has four catch blocks for the reflection exceptions. Every catch block does the same thing: it fetches the logger named after LCElement and logs at SEVERE with a null message and the exception.

The trouble is what that record contains. The logger name is always the same, the message is empty, and the only content is the exception's own text and stack trace. A reflection failure in ClassToDB will usually name a method or field, but not which element it concerns or whether the row was being written, read or removed. In an application with many elements, a record like that is almost useless. The class comments already warn about two quiet hazards: a failed read cannot be seen by the caller, and changing the ID after a save strands the old rows. Neither hazard leaves anything in the log today.

Take an example. Element 7, labelled "Lamp", calls loadPropertyFromDB with an object of class example.Lamp, and ClassToDB throws NoSuchMethodException. Today the log gets a SEVERE entry from the LCElement logger whose message is null, followed by the stack trace. With the new lines the same failure logs at SEVERE, with the same exception attached, under the message "Failed to load properties of element 7 ('Lamp') for example.Lamp in custom_element_prop under key custom_7". The exception is no longer the only clue.

I want one private helper that builds this message, and not four hand-written strings per method. The three methods share the same catch structure, and twelve slightly different messages would drift. The helper takes the operation word, an optional target description and the exception, and always logs at SEVERE with the exception. The level stays the same, and the failures are still swallowed rather than rethrown, so the comments saying "logged at SEVERE and not rethrown" and "only logged" remain true. I keep the separate catch blocks instead of merging them into a multi-catch, because the file is written in that older style and the task is about what gets logged, not about exception syntax.

The target description needs care with null. A caller could pass a null object to save or load. Calling obj.getClass() while building a log message would then throw NullPointerException from my own code instead of from ClassToDB. So a small static describeTarget returns the string "null" for a null object and the class name otherwise. deletePropertyFromDB has no object, so it passes a null target, and the helper leaves out the "for ..." part. That way a delete message does not misleadingly say "for null".

I also add FINE records just before each ClassToDB call: "Saving properties of element {0} from {1}", "Loading properties of element {0} into {1}" and "Deleting properties of element {0}". At the default logging configuration these are invisible, so normal runs get no extra noise. When someone enables FINE for the LCElement logger, they can see the sequence of storage operations per element. That is exactly what is needed to spot a load that ran against a key nothing was ever saved under.

setElementID is the other gap. Its comment warns that changing the ID after a save makes later loads and deletes use the new key. I log a FINE record when the new ID differs from the current one, giving the label, the old ID and the new ID, and stating the key that will be used from now on. FINE is the right level, not WARNING. An element built with the default constructor starts with elementID 0 and is then given its real ID through the setter. That is a normal path and must not look like an error. If the ID does not change, nothing is logged.

One detail matters here. These FINE messages go through the parameterised Logger.log with an Object array or a single parameter, so MessageFormat formats them. MessageFormat would render an int such as 1234 as "1,234" with grouping, which would not match the key text "custom_1234". I therefore pass the IDs as String.valueOf(...) so that the logged number matches the key exactly. In the setElementID message the label sits between single quotes. MessageFormat treats a single quote as an escape, so the pattern uses doubled quotes to print literal quotes. The SEVERE messages are built by plain concatenation and passed with the exception, so MessageFormat does not touch them.

I add a private static final LOGGER field initialised with Logger.getLogger(LCElement.class.getName()). This is the same named logger the methods used before, and the same one the controller properties class and the properties test fetch by name. Handlers and levels configured for that name keep working unchanged. No public signature changes. The subclasses' view of the API stays the same, and the synchronized wrappers and abstract methods are untouched.

Other options were possible. Rethrowing as an unchecked exception would give callers visibility, but it changes behaviour that callers depend on, since they currently never see these exceptions. Returning a boolean would change public signatures. The task is diagnostics, so the contract stays as it is and only the log gets richer. I also considered pulling "custom_" + elementID into a key helper. The operations still build their key inline, and the messages spell the key out with the same expression, so the logged key and the key actually used cannot disagree.

A test should attach a Handler at level ALL to the logger named LCElement.class.getName() and set that logger to FINE. It should then check three things. First, setElementID(7) on an element with label "Lamp" and ID 3 publishes a FINE record whose formatted message contains "from 3 to 7" and "custom_7". Second, setting the same ID again publishes nothing. Third, a storage failure publishes a SEVERE record whose message contains the operation word, the element ID, the target class name and the key. The failure could be produced by a ClassToDB that cannot reflect a field, or by an object lacking getters. For the delete path the test should assert that the message contains no " for " fragment, and that the thrown exception is still attached through getThrown().

@@ -20,6 +20,7 @@
  */
 public abstract class LCElement {
 
+    private static final Logger LOGGER = Logger.getLogger(LCElement.class.getName());
     private String description;
     private String label;
     private LCOtherValues otherValues = new LCOtherValues();
@@ -99,6 +100,10 @@
      * under the old key are no longer reached.
      */
     public void setElementID(int elementID) {
+        if (this.elementID != elementID) {
+            LOGGER.log(Level.FINE, "Element ''{0}'' ID changes from {1} to {2}; stored properties now use key custom_{2}",
+                    new Object[]{label, String.valueOf(this.elementID), String.valueOf(elementID)});
+        }
         this.elementID = elementID;
     }
 
@@ -157,15 +162,17 @@
         try {
             ClassToDB ctodb = ClassToDB.getNewInstance(LCBridge.cnnLCimpDB);
             ctodb.setCustom_table_name("custom_element_prop", "custom_" + elementID);
+            LOGGER.log(Level.FINE, "Saving properties of element {0} from {1}",
+                    new Object[]{String.valueOf(elementID), describeTarget(obj)});
             ctodb.SaveObjectFieldToDB(obj, true);
         } catch (IllegalAccessException ex) {
-            Logger.getLogger(LCElement.class.getName()).log(Level.SEVERE, null, ex);
+            logPropertyFailure("save", describeTarget(obj), ex);
         } catch (IllegalArgumentException ex) {
-            Logger.getLogger(LCElement.class.getName()).log(Level.SEVERE, null, ex);
+            logPropertyFailure("save", describeTarget(obj), ex);
         } catch (InvocationTargetException ex) {
-            Logger.getLogger(LCElement.class.getName()).log(Level.SEVERE, null, ex);
+            logPropertyFailure("save", describeTarget(obj), ex);
         } catch (NoSuchMethodException ex) {
-            Logger.getLogger(LCElement.class.getName()).log(Level.SEVERE, null, ex);
+            logPropertyFailure("save", describeTarget(obj), ex);
         }
 
     }
@@ -179,15 +186,17 @@
         try {
             ClassToDB ctodb = ClassToDB.getNewInstance(LCBridge.cnnLCimpDB);
             ctodb.setCustom_table_name("custom_element_prop", "custom_" + elementID);
+            LOGGER.log(Level.FINE, "Loading properties of element {0} into {1}",
+                    new Object[]{String.valueOf(elementID), describeTarget(objectToLoad)});
             ctodb.ReadObjectFieldFromDB(objectToLoad, false, true);
         } catch (NoSuchMethodException ex) {
-            Logger.getLogger(LCElement.class.getName()).log(Level.SEVERE, null, ex);
+            logPropertyFailure("load", describeTarget(objectToLoad), ex);
         } catch (IllegalAccessException ex) {
-            Logger.getLogger(LCElement.class.getName()).log(Level.SEVERE, null, ex);
+            logPropertyFailure("load", describeTarget(objectToLoad), ex);
         } catch (IllegalArgumentException ex) {
-            Logger.getLogger(LCElement.class.getName()).log(Level.SEVERE, null, ex);
+            logPropertyFailure("load", describeTarget(objectToLoad), ex);
         } catch (InvocationTargetException ex) {
-            Logger.getLogger(LCElement.class.getName()).log(Level.SEVERE, null, ex);
+            logPropertyFailure("load", describeTarget(objectToLoad), ex);
         }
 
     }
@@ -199,16 +208,34 @@
         try {
             ClassToDB ctodb = ClassToDB.getNewInstance(LCBridge.cnnLCimpDB);
             ctodb.setCustom_table_name("custom_element_prop", "custom_" + elementID);
+            LOGGER.log(Level.FINE, "Deleting properties of element {0}", String.valueOf(elementID));
             ctodb.delete_object_Reference();
         } catch (IllegalAccessException ex) {
-            Logger.getLogger(LCElement.class.getName()).log(Level.SEVERE, null, ex);
+            logPropertyFailure("delete", null, ex);
         } catch (IllegalArgumentException ex) {
-            Logger.getLogger(LCElement.class.getName()).log(Level.SEVERE, null, ex);
+            logPropertyFailure("delete", null, ex);
         } catch (InvocationTargetException ex) {
-            Logger.getLogger(LCElement.class.getName()).log(Level.SEVERE, null, ex);
+            logPropertyFailure("delete", null, ex);
         } catch (NoSuchMethodException ex) {
-            Logger.getLogger(LCElement.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            logPropertyFailure("delete", null, ex);
+        }
+    }
+
+    /**
+     * Null-safe name of the object whose fields are stored or loaded.
+     */
+    private static String describeTarget(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Logs a storage failure at SEVERE with the element, operation, target and key, keeping the
+     * exception attached. The target part is left out when target is null.
+     */
+    private void logPropertyFailure(String operation, String target, Exception ex) {
+        LOGGER.log(Level.SEVERE, "Failed to " + operation + " properties of element " + elementID
+                + " ('" + label + "')" + (target == null ? "" : " for " + target)
+                + " in custom_element_prop under key custom_" + elementID, ex);
     }
 
 }
